The mod's bootstrap class has grown into one long constructor that mixes registries, the network message table, Forge listeners and client-only renderer wiring. The channel's protocol version is written out three separate times, so bumping it means editing every copy and keeping them in step; missing one leaves a build that refuses even itself. Please restructure the bootstrap so that the version is stated once and readable from other code, and the message table, the game-bus listeners and the client-only setup each have their own clearly separated home. Message ids, registration order and runtime behaviour must stay exactly as they are.

Today the constructor does everything inline. It gets the mod event bus, hands it to the item and entity registers, and then calls `messageLoader.register` seven times, where the call order decides the ids. It adds two listeners on `MinecraftForge.EVENT_BUS`, and inside an `FMLEnvironment.dist == Dist.CLIENT` check it attaches a lambda that registers renderers for `DEMO_ENTITY` and `OBJ_ENTITY`. Above the constructor, the channel is built with `() -> "1"`, `"1"::equals` and `"1"::equals`: three literals that must always agree.

The version duplication is the concrete hazard. Suppose someone changes the message table and bumps only the supplier to "2". The channel then reports "2" but still accepts only "1", so two copies of that same build refuse each other. If they bump the two checks and forget the supplier, the same thing happens the other way round. Right now a peer reporting "2" is refused and a peer reporting "1" is accepted. I want exactly that behaviour from one constant. It should be public, so that other code in the mod, or whatever loads the mod class, can read the version instead of copying the literal. Its value stays "1", because connected servers and clients rely on that string and this is not a protocol change.

The other weakness is structure. The ordering rule for message ids is a comment in the middle of the constructor, between registry calls and listener calls. Nothing stops someone from slipping an unrelated line in there, or inserting a message halfway down without realising it shifts every later id. Moving the seven calls into their own static method, in the same order and with the same arguments, gives the table one place to live. The id comment can then go on that method, and I can add the point it has always left unsaid: a change to the table needs a version bump, or two builds with different tables pass the handshake and decode each other's packets under the wrong ids. `registerMessages` is still the first thing that touches `messageLoader` in the constructor, so "starting at 0 here" stays true.

The two game-bus listeners go into a second static method. I move the generic-filter comment with them unchanged. The constructor then reads as a short sequence: registers, messages, game-bus listeners, and the client branch. That is the same order as today, so the listeners are added in the same order as before.

For the client part I considered keeping the lambda and only shortening the comment. I prefer a private static nested class with a `register(IEventBus)` method and a named `registerRenderers` handler. The lambda body compiles into a synthetic method on the mod class itself, whose parameter type is the client-only `EntityRenderersEvent.RegisterRenderers`. Anything that reflects over the mod class's declared methods can end up resolving that type on a dedicated server. A nested class keeps those signatures in a separate class file, which the JVM loads only when the constructor calls into it, and that happens only inside the dist check. The existing comment said renderer classes are named only inside the branch. I rewrite it to describe the nested class, so it stays true.

I considered pulling the dist check into the nested class itself. I keep the check in the constructor instead, because that is exactly where it guards against loading the class. The listener still uses `EventPriority.NORMAL` and `false` for receiving cancelled events. The two `registerEntityRenderer` calls keep `DemoEntityRenderer::new`, and the ObjEntity comment moves with them, since it still explains why one renderer serves both types.

Nothing callers depend on changes. `MODID` and `messageLoader` keep their names, types and initialisation. The send calls elsewhere in the mod (`sendToAny`, `sendToServer`, `sendToPlayer`) go through the same static instance, with the same ids. The new constant is a compile-time string declared before `messageLoader`, so initialisation order is not a concern. The header comment still describes the bootstrap accurately: seven message types, two game-bus listeners, and a renderer listener only on the client.

A test should pin down three things. Starting the mod registers the seven message classes with ids 0 to 6 in the listed order. The channel reports and accepts exactly the public version constant and rejects any other string. On a non-client dist the nested client class is never initialised.

@@ -33,18 +33,36 @@
 public class HeroCoreApiMod {
     public static final String MODID = "hero_core_api";
     /**
-     * Both version checks compare the remote string against "1", so a peer whose channel reports
-     * any other version is refused.
+     * Version string this side reports for the channel and expects from the peer. It is the only
+     * place the value is spelled out, so the reported and the accepted version cannot drift apart.
      */
-    public static final MessageLoader messageLoader = new MessageLoader(NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> "1", "1"::equals, "1"::equals));
+    public static final String PROTOCOL_VERSION = "1";
+    /**
+     * Both version checks compare the remote string against PROTOCOL_VERSION, so a peer whose
+     * channel reports any other version is refused.
+     */
+    public static final MessageLoader messageLoader = new MessageLoader(NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals));
 
     public HeroCoreApiMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         HeroCoreApiModItems.REGISTRY.register(bus);
         SourceEntities.REGISTRY.register(bus);
-        // Ids come from MessageLoader's counter in call order, starting at 0 here, so both sides
-        // must register the same types in the same order; moving or inserting a line shifts every
-        // later id.
+        registerMessages();
+        registerForgeListeners();
+        // ClientRegistration is touched only inside this branch, so a dedicated server never loads
+        // it or the renderer classes it names.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientRegistration.register(bus);
+        }
+    }
+
+    /**
+     * Ids come from MessageLoader's counter in call order, starting at 0 here, so both sides must
+     * register the same types in the same order; moving or inserting a line shifts every later id.
+     * Any change to this table also needs PROTOCOL_VERSION bumped, or peers with different tables
+     * pass the version check and decode each other's messages under the wrong ids.
+     */
+    private static void registerMessages() {
         messageLoader.register(ModeChangeMessage.class, ModeChangeMessage::encode, ModeChangeMessage::new, ModeChangeMessage::handle);
         messageLoader.register(LoopSoundMessage.class, LoopSoundMessage::encode, LoopSoundMessage::new, LoopSoundMessage::handle);
         messageLoader.register(LoopSoundMessageWithEntity.class, LoopSoundMessageWithEntity::encode, LoopSoundMessageWithEntity::new, LoopSoundMessageWithEntity::handle);
@@ -52,19 +70,32 @@
         messageLoader.register(MoveMessage.class, MoveMessage::encode, MoveMessage::new, MoveMessage::handle);
         messageLoader.register(PlayerVariables.class, PlayerVariables::encode, PlayerVariables::new, PlayerVariables::handle);
         messageLoader.register(WorldVariables.class, WorldVariables::encode, WorldVariables::new, WorldVariables::handle);
+    }
+
+    private static void registerForgeListeners() {
         // The generic filter on Entity means attachPlayerVariables only receives capability events
         // fired for entities, not those for items or levels.
         MinecraftForge.EVENT_BUS.addGenericListener(Entity.class, EventPriority.NORMAL, false, AttachCapabilitiesEvent.class, HeroCoreApiModVariables::attachPlayerVariables);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStartingEvent.class, ServerPassport::onServerAboutToStart);
-        // Renderer classes are named only inside this branch, so a dedicated server never needs to
-        // load them.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            bus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.RegisterRenderers.class, event -> {
-                event.registerEntityRenderer(SourceEntities.DEMO_ENTITY.get(), DemoEntityRenderer::new);
-                // ObjEntity extends DemoEntity, which is why the same DemoEntityRenderer
-                // constructor can serve both entity types.
-                event.registerEntityRenderer(SourceEntities.OBJ_ENTITY.get(), DemoEntityRenderer::new);
-            });
+    }
+
+    /**
+     * Client-only wiring. Renderer classes are named only inside this class, and the constructor
+     * calls into it only when running on the client, so a dedicated server never needs to load them.
+     */
+    private static final class ClientRegistration {
+        private ClientRegistration() {
+        }
+
+        static void register(IEventBus bus) {
+            bus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.RegisterRenderers.class, ClientRegistration::registerRenderers);
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(SourceEntities.DEMO_ENTITY.get(), DemoEntityRenderer::new);
+            // ObjEntity extends DemoEntity, which is why the same DemoEntityRenderer
+            // constructor can serve both entity types.
+            event.registerEntityRenderer(SourceEntities.OBJ_ENTITY.get(), DemoEntityRenderer::new);
         }
     }
 }
